The notification list is loaded when the screen is created and when the user asks for a refresh, and at no other time. Someone who leaves the screen open, switches away and comes back much later still sees the old list, with nothing to suggest that newer notifications may exist. The same happens if a push notification brings an already open screen back to the front.

Returning after five minutes or more, or arriving through a new intent, should reload the list without a tap. Shorter absences should leave the list alone, and one return should never start two loads.

This class starts a GetNotificationTask in two places: at the end of onCreate and in the action_bar_refresh branch of the menu handler. The pull gesture starts one too, through NotifycationCenterRefreshListener. All of these need either a new activity instance or a deliberate action by the user. Nothing responds to the screen merely becoming visible again, so an instance that survives in the background returns with whatever dataList held when it was left.

That matters more here than on most screens, because the point of this one is to show what has arrived. DfnappBroadcastReceiver builds an intent aimed at this activity. If that intent creates a new instance, onCreate loads and all is well. If it is delivered to an instance that already exists, onCreate does not run and the user lands on the old list right after being told there is something new. Which of the two happens depends on the launch mode and the intent flags, which still have to be checked, but the activity should behave properly in both cases.

The simplest answer would be to load in every onResume. I don't want that. onResume also follows onCreate, so the first opening would load twice, and it runs after every brief interruption, such as a dialog-style activity passing over the screen. A reload probably replaces the rows with the first batch, so someone who had paged far down would lose their place after glancing at another app for a few seconds. A time limit keeps short trips cheap and still catches the long ones.

I measure the time the screen was hidden, not the age of the last load. Age sounds more exact, but the pull listener starts its task directly on the activity, so a timestamp kept by this class would miss those loads unless the listener changed as well. Time hidden needs only onStop and onRestart, which always come as a pair for a surviving instance, so hiddenAt is always set before it is read. The cost is that several short trips in a row never trigger a reload, which I accept because pulling and the menu item remain available.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it doesn't jump when the user or the network changes the wall clock. System.currentTimeMillis() could report a negative or a huge absence after such a change, and uptimeMillis() would stand still in deep sleep.

Two examples show the rule, with a limit of 300000 ms. Suppose the screen is hidden when the clock reads 1000000 and returns at 1120000. The absence is 120000 ms, and both today and afterwards no task starts. If it returns at 1400000 instead, the absence is 400000 ms: today the old rows simply reappear, while with the new rule one GetNotificationTask starts as the screen resumes. An absence of exactly 300000 ms counts as long enough, since the comparison is greater-or-equal, in line with "five minutes or more".

The new-intent case ignores the limit. If the user was away for ten seconds and taps a push notification, the list is out of date by definition, so waiting for five minutes would be wrong. It also covers the screen being in front already, where there is no onRestart at all and only onNewIntent runs before the activity resumes.

Both triggers can fire on one return: a long absence that ends with a tap on a push gives onRestart and onNewIntent. If each started its own task, two loads would fill the same dataList side by side. So neither of them loads. They only raise reloadOnResume, and onResume, which follows both whatever order they come in, clears the flag and starts a single task. On first creation the flag is false, so onCreate's own load remains the only one.

The reload doesn't need the setContentView, getSherlock and setupRefresh sequence that the menu branch goes through. The views, footer and adapter of a surviving instance are still valid, and the pull listener already runs the task with mode 0 on the activity's existing list. Inflating again would only make the screen flicker. With a third caller of the same long constructor call, I move it into one private method, loadNotifications, which passes the same arguments as today: 0 for the mode and pageNumber after it. onCreate and the menu branch call it at the same point as before, so their behaviour stays as it is.

One overlap remains possible. If a new intent arrives while an earlier load is still running, a second task starts beside it. Tapping the refresh item twice already does the same today, and preventing it would need a completion signal from the task, so I leave that alone. A configuration change needs no handling either, because it creates a fresh instance that loads in onCreate with the flag at its default.

Tests should pin down the number of tasks started per lifecycle sequence: one for create and resume, none more after a stop and restart just under 300000 ms, one more at exactly that value, one for a new intent with no stop at all, and only one when a long absence and a new intent coincide. A further pause and resume after any of these should start nothing, which proves that the flag is cleared. The class comment describes when loading happens, so it has to mention the new cases too.

@@ -3,11 +3,14 @@
  * NotificationAdapter over dataList and inflates a footer view. setupRefresh enables pulling from
  * both ends. GetNotificationTask receives these objects together with 0 and pageNumber to load the
  * data. The refresh menu item re-inflates the layout and repeats the same steps, building a new
- * adapter over the same list.
+ * adapter over the same list. Coming back to the screen after it was hidden for a while, or through
+ * a new intent, loads the data again into the existing views.
  */
 package com.eltario.dfnapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -45,6 +48,16 @@
 	 */
 	int pageNumber = 0;
 	
+	/**
+	 * How long, in milliseconds, the screen may stay hidden before coming back to it reloads the
+	 * list.
+	 */
+	private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() at the moment this screen was last hidden. */
+	private long hiddenAt;
+	/** Set when the next onResume has to reload the list. */
+	private boolean reloadOnResume = false;
+	
 	/** module初始化 */
 	private void getSherlock() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.notifycation_list);
@@ -62,6 +75,11 @@
 		refreshListView.setOnRefreshListener(new NotifycationCenterRefreshListener(this));
 	}
 	
+	/** Starts a GetNotificationTask on the current views, adapter and dataList. */
+	private void loadNotifications() {
+		executeTask(new GetNotificationTask(this, application, refreshListView, footerView, adapter, dataList, 0,pageNumber));
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,42 @@
 		getSherlock();
 		setupRefresh();
 		//加载通告信息数据Task启动
-		executeTask(new GetNotificationTask(this, application, refreshListView, footerView, adapter, dataList, 0,pageNumber));
+		loadNotifications();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+		hiddenAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS) {
+			reloadOnResume = true;
+		}
+	}
+
+	/**
+	 * Reached when this screen is opened again while it already exists, for example from a push
+	 * notification. The list is out of date then, however short the absence was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onRestart and onNewIntent can both ask for a reload on one return; only one is started.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadNotifications();
+		}
 	}
 
 	@Override
@@ -98,7 +151,7 @@
 			setContentView(R.layout.notificationcanter_activity);
 			getSherlock();
 			setupRefresh();
-			executeTask(new GetNotificationTask(this, application, refreshListView, footerView, adapter, dataList, 0,pageNumber));
+			loadNotifications();
 			break;
 		}
 		return true;
